The token-refresh hook in the retry interceptor is one long method that does everything inline. It builds the refresh call, checks the reply, stores the new token in two places, rebuilds the request's cookie header and fabricates the failure response, all while threading a single mutable response variable through both branches. The 858 failure code is a bare number. Reading or changing any one step means wading through the others. Please restructure it so each step stands on its own and the main flow reads at a glance. What callers receive on success and on failure must stay exactly as it is today.

Today `refreshToken` does everything in one body. It creates an `ISRestAdapter` for `RefreshTokenInf`, builds a `Call<AuthToken>` from the grant type, the scope and the stored refresh token, and executes it synchronously. It then checks three things about the reply: a non-null body, `isFine()` on that body, and `isSuccessful()`. If all three pass, it writes the token into `Singleton` and `AuthTokenHelper`, reloads `httpCookie` from `AuthTokenHelper`, rebuilds the original request with a fresh Cookie header and proceeds down the chain. Otherwise it copies the original response with code 858 and the `Constants.ERROR_REFRESH_TOKEN` message.

The awkwardness is structural. A `Response uResponse;` is declared up front with no value. Each branch of the if assigns it, and a single return at the bottom hands it back. The method therefore mixes four separate concerns: obtaining a token, persisting it, reshaping the request, and shaping the failure reply. Each is only a few lines, but interleaved they hide the real control flow, which is simple: get a token; if there is none, fail; otherwise store it and replay.

The cookie rewrite is also more roundabout than it needs to be. It calls `removeHeader(COOKIE_HEADER)` and then `addHeader(COOKIE_HEADER, ...)`, and a comment is needed to explain that the pair leaves exactly one Cookie header. OkHttp's `Request.Builder.header(name, value)` already has that meaning: it replaces every existing value for the name with the single one given. One call then says what the two calls and the comment were saying together.

The 858 code is a literal buried in the else branch, with a comment explaining what it means to `ISCallback`. The value has to stay 858, because `ISCallback` reacts to it. Giving it a named constant next to `COOKIE_HEADER` keeps the number in one declared place and lets the failure helper read as intent.

The shape I'm going for is this. `refreshToken` shrinks to a short driver. It calls `fetchNewAuthToken()`, returns `refreshFailed(pResponse)` when that yields null, and otherwise calls `storeAuthToken(authToken)` and returns `pChain.proceed(withCookie(pRequest, httpCookie))`. `fetchNewAuthToken` keeps the adapter construction, the call, the synchronous `execute()` and the three-way check exactly as they are. It returns the token when all three checks pass and null otherwise. `storeAuthToken` does the `Singleton` write, the `AuthTokenHelper.saveAuthToken` call and the `httpCookie` reload, in the same order as now. `withCookie` builds the replayed request. `refreshFailed` produces the 858 response.

I considered two alternatives. One keeps a single method and just folds the header calls, but that leaves the uninitialised-variable pattern and the mixed concerns in place. The other moves the refresh call into a helper that takes the adapter as a parameter, but nothing else in the class builds adapters, so that would be a parameter for its own sake. Returning null from `fetchNewAuthToken` for "no usable token" is the lightest signal that fits. The caller only needs to know whether to proceed, and the three conditions that make a token usable stay together in the helper, where the existing "All three checks must pass" comment still describes them accurately.

I need to keep the ordering of side effects identical. Previously nothing was stored unless all three checks passed, and that holds, because `storeAuthToken` only runs after a non-null return. The `httpCookie` field is still reassigned from `AuthTokenHelper.loadHttpCookie(context)` before the request is rebuilt. `withCookie` receives that freshly loaded field, so the replayed request carries the cookie built from the new token, as the field's own comment says. An `IOException` from `execute()` still escapes `refreshToken` unchanged, since `fetchNewAuthToken` declares it and nothing catches it. The same goes for one thrown by `pChain.proceed`.

The 858 comment moves with the code into `refreshFailed`, where it now sits beside the constant. The old "Removing before adding" comment no longer describes what happens, so it is replaced with one explaining that `header()` replaces every existing Cookie header. The original comment about the refresh going through a separate adapter stays attached to the adapter lines. Those lines now sit inside `fetchNewAuthToken`.

Take a first example: the refresh endpoint returns 200 with a body whose `isFine()` is true. Today, `Singleton` and `AuthTokenHelper` get the token, `httpCookie` is reloaded, and the original request loses any Cookie headers and gains one carrying the new cookie string. `pChain.proceed` runs on it and its response is returned. Under the new structure, `fetchNewAuthToken` returns that token, `storeAuthToken` performs the same three steps in the same order, and `withCookie` sets a single Cookie header with the same string. If the original request carried two Cookie headers, the old remove-then-add left one, and `header()` also leaves one. The proceed result is returned as before.

Now a second example: the endpoint answers 401 with no body. `response.body()` is null. Today the condition fails and the caller gets a copy of `pResponse` with code 858 and message `Constants.ERROR_REFRESH_TOKEN`. Under the new code, `fetchNewAuthToken` returns null, and `refreshFailed(pResponse)` builds the same copy with `CODE_REFRESH_FAILED`, which is 858, and the same message. Nothing is stored and `httpCookie` is untouched, as before. A 200 whose body has `isFine()` false goes down exactly the same failure path in both versions.

Everything else in the class stays put. The constructor, the empty hooks and the `injectHeaderValueMap` returning null are all unchanged, so `ISRestAdapter`, which constructs this interceptor with a context and a cookie, compiles and behaves as before. All imports remain in use. `Call` is still used inside `fetchNewAuthToken`, and `HttpCookie` is now also a parameter type. No public or overridden signature changes, and every new method is private.

A test should pin down four things: the 858 code and message on a null body, on `isFine()` false, and on a non-2xx status; on success, exactly one Cookie header on the replayed request with the value from the freshly loaded cookie; that the token reaches both `Singleton` and `AuthTokenHelper` before the replay; and that an `IOException` from the refresh call propagates out of `refreshToken`.

@@ -38,6 +38,11 @@
 
     private static final String COOKIE_HEADER = "Cookie";
 
+    /**
+     * Response code that marks a failed token refresh for ISCallback.
+     */
+    private static final int CODE_REFRESH_FAILED = 858;
+
     public ISRetryInterceptor(Context pCtx, HttpCookie pHttpCookie) {
         super(pHttpCookie);
         this.context = pCtx;
@@ -52,6 +57,23 @@
     @Override
     public Response refreshToken(Request pRequest, Response pResponse,
                                     Interceptor.Chain pChain) throws IOException {
+        AuthToken authToken = fetchNewAuthToken();
+
+        if (authToken == null) {
+            return refreshFailed(pResponse);
+        }
+
+        storeAuthToken(authToken);
+
+        return pChain.proceed(withCookie(pRequest, httpCookie));
+    }
+
+    /**
+     * Asks the refresh endpoint for a new AuthToken using the stored refresh token.
+     *
+     * @return the new token, or null unless the reply has a body, isFine on it and a 2xx status
+     */
+    private AuthToken fetchNewAuthToken() throws IOException {
         // The refresh goes through a separate adapter, so it is sent as its own call rather than
         // through the chain being intercepted.
         ISRestAdapter<RefreshTokenInf> uRefreshTokenAdapter = new
@@ -63,8 +85,6 @@
         Call<AuthToken> uAuthTokenRep = uRefreshTokenInf.refresh(Constants.USER_GRANT_TYPE,
                 Constants.SCOPE_USER_AUTH, AuthTokenHelper.loadRToken(context));
 
-        Response uResponse;
-
         // Runs synchronously on the interceptor's thread; a network failure here propagates as
         // IOException to the caller of the original request.
         retrofit2.Response<AuthToken> response = uAuthTokenRep.execute();
@@ -75,28 +95,34 @@
         if (authToken != null && authToken.isFine() &&
                 response.isSuccessful()) {
 
-            Singleton.getInstance().setAuthToken(authToken);
-
-            AuthTokenHelper.saveAuthToken(context, authToken);
-
-
-            httpCookie = AuthTokenHelper.loadHttpCookie(context);
-
-            // Removing before adding leaves exactly one Cookie header, carrying the new token.
-            Request newRequest = pRequest.newBuilder()
-                    .removeHeader(COOKIE_HEADER)
-                    .addHeader(COOKIE_HEADER,
-                            HttpCookieHelperUtil.HttpCookieToStr(httpCookie))
-                    .build();
-
-            uResponse = pChain.proceed(newRequest);
-        } else {
-            // 858 marks a failed token refresh for ISCallback
-            uResponse = pResponse.newBuilder().code(858)
-                    .message(Constants.ERROR_REFRESH_TOKEN).build();
+            return authToken;
         }
 
-        return uResponse;
+        return null;
+    }
+
+    /**
+     * Stores the new token in Singleton and AuthTokenHelper, then reloads the cookie built from it.
+     */
+    private void storeAuthToken(AuthToken pAuthToken) {
+        Singleton.getInstance().setAuthToken(pAuthToken);
+
+        AuthTokenHelper.saveAuthToken(context, pAuthToken);
+
+        httpCookie = AuthTokenHelper.loadHttpCookie(context);
+    }
+
+    private Request withCookie(Request pRequest, HttpCookie pHttpCookie) {
+        // header() replaces every existing Cookie header, leaving exactly one carrying the new token.
+        return pRequest.newBuilder()
+                .header(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(pHttpCookie))
+                .build();
+    }
+
+    private Response refreshFailed(Response pResponse) {
+        // 858 marks a failed token refresh for ISCallback
+        return pResponse.newBuilder().code(CODE_REFRESH_FAILED)
+                .message(Constants.ERROR_REFRESH_TOKEN).build();
     }
 
     @Override
